Calling onSortPicked empties the search query, but the tag list stays narrowed to the old query until the reload finishes, and probably for good if the reload fails. The user then sees an empty search box above a partial list. The list should match the query as soon as it is cleared, and typing should always filter the tags held at that moment.

The state carries three things that have to agree: allTags, searchQuery and filteredTags. onSortPicked changes only one of them. It sets searchQuery to an empty string and then calls loadData, trusting the reload to put filteredTags right, as its comment says. loadData is a suspending call, so there is a window in which the query is empty while the list is still cut down to the old one. If the fetch throws, the exception probably leaves loadData before any new list is stored, and the mismatch then lasts until the next keystroke or a successful load.

Take allTags with the names cat, dog and cathedral, and a query of "cat". filteredTags holds cat and cathedral. When onSortPicked runs today, the state becomes an empty query with filteredTags still at cat and cathedral, so dog is missing for no reason the user can see. With the new code the same call gives an empty query and all three tags at once, because a trimmed query shorter than two characters returns the list it was given. A successful reload then replaces that list as it does now.

The typing branch has a milder form of the same weakness. It filters currentState.allTags first and stores the result in a separate refreshState call. If a load on another thread stores new tags between those two steps, filteredTags is built from the old list and sits beside the new allTags. Whether that can happen depends on which dispatcher the loads use, which still has to be checked, but taking the list from the state being updated removes the question. For ordinary typing the result is the same: "ca" still gives cat and cathedral, and deleting back to "c" still gives all three.

I could simply add filteredTags = allTags to onSortPicked, and that would cure the visible fault. But it repeats, in a second form, the rule that an empty query filters nothing, and leaves the typing branch as it is. A small private extension on SearchState that sets the query and refilters together serves both places and keeps the rule inside filteredTags. Emptying the list on a pick is another option, but it would blank the screen during every reload and leave nothing after a failed one, which is a bigger change than the problem calls for.

The tags shown while the reload runs are still the ones loaded earlier; only the narrowing goes away. The comment in onSortPicked needs rewording, since the full list no longer waits for the reload. A test should type a query, call onSortPicked with a repository whose fetch is suspended, and check that searchQuery is empty and filteredTags equals allTags before the fetch completes. A second one should let the fetch throw and expect the same state. A third should type "cat", shorten it to "c" and expect every tag back.

@@ -75,9 +75,9 @@
     }
 
     override suspend fun onSortPicked(site: Site) {
-        // With the query cleared, the reload's filteredTags holds every tag, since an empty query
-        // filters nothing.
-        refreshState { copy(searchQuery = "") }
+        // An empty query filters nothing, so every tag already held is shown again at once. The
+        // list must not wait for the reload, which can take a while or fail.
+        refreshState { withSearchQuery("") }
         loadData(site, false)
     }
 
@@ -86,9 +86,9 @@
             is TagQueryEvent -> {
                 val query = intent.query
                 // Filters the full tag list, not the previous filtered list, so deleting
-                // characters widens the results again.
-                val filtered = filteredTags(query, currentState.allTags)
-                refreshState { copy(searchQuery = query, filteredTags = filtered) }
+                // characters widens the results again. The list is read inside the update, so
+                // tags stored by a load in the meantime are not missed.
+                refreshState { withSearchQuery(query) }
             }
 
             ClearEvent -> viewModelScope.launch { mainNavigationChannel.send(MainEvent.AddRefreshClear) }
@@ -117,6 +117,18 @@
         }
 
         /**
+         * Stores [query] and rebuilds filteredTags from this state's own allTags, so the query
+         * never sits beside a list that was filtered for a different one.
+         *
+         * Call it inside refreshState, so that the list being filtered is the one in the state
+         * being updated.
+         */
+        private fun SearchState.withSearchQuery(query: String): SearchState = copy(
+            searchQuery = query,
+            filteredTags = filteredTags(query, allTags)
+        )
+
+        /**
          * Only tagsUnsupported is reset; query, tags and loading flag are copied unchanged.
          */
         fun SearchState.copyPreservingSearch(): SearchState = copy(tagsUnsupported = false)
